Callers that need the slope between two points of a scalar function, such as the cost of moving from one demand level to another, have to evaluate twice and divide by hand. Each caller must then handle equal x-values on its own. The shared contract should offer this secant slope directly.

The interface gives point-wise operations only: `evaluate`, `inverse` and `derivative`, plus the `isInvertible` and `isDifferentiable` guards. Cost functions are evaluated at demand levels. A caller comparing two levels wants the average rate of change, which is `(f(x2) - f(x1)) / (x2 - x1)`, and has to write that arithmetic itself each time. When both x-values coincide, that arithmetic gives 0/0, which is NaN. A caller may not expect that, and the sensible answer there is the derivative.

I will add this as a default method on the interface. Existing implementations such as the bounded linear and linearly transformed functions then get it without any change. Only `evaluate`, `derivative` and `isDifferentiable` are needed, and all of them are part of the contract already. I considered relying on `VSPScalarInterval` to check the domain first. I chose not to, because the contract already says `evaluate` generally returns NaN outside the domain, and NaN carries through the subtraction and division. The interval API does not need to be involved.

For the equal-argument case I follow the guard convention in the class comment. I call `derivative` only when `isDifferentiable()` is true and return NaN otherwise. A non-differentiable function can then never hit the IllegalStateException that the linearly transformed function throws. The formula is symmetric, so the order of the arguments does not matter. I also extend the class-level comment so that the contract describes the new method's behaviour.

Examples, for a linear function f(x)=2x+1 on [0,10]. Today `averageRateOfChange` does not exist, and a hand-written (f(3)-f(1))/(3-1) gives (7-3)/2 = 2, while the hand-written form at x1 = x2 = 4 gives 0/0 = NaN. With the new method, (1,3) and (3,1) both return 2, and (4,4) returns `derivative(4)`, which is 2. With (1,12), `evaluate(12)` is NaN, so the result is NaN. Tests should cover the symmetric ordering, the coincident points for both a differentiable and a non-differentiable function, and a point outside the domain.

@@ -9,7 +9,8 @@
  * NaN outside it. Check isInvertible before calling inverse and isDifferentiable before calling
  * derivative. VSPLinearlyTransformedFunction throws IllegalStateException when these are false,
  * while VSPBoundedLinearFunction returns NaN from inverse for a zero slope. Implementations narrow
- * the return type of deepCopy.
+ * the return type of deepCopy. averageRateOfChange gives the secant slope between two x-values; it only
+ * consults derivative (guarded by isDifferentiable) when both x-values are equal.
  */
 public interface VSPScalarFunction extends Serializable, VSPDeepCopyable<VSPScalarFunction> {
     /**
@@ -73,4 +74,21 @@
      * @return a verbose representation of this function
      */
     String toVerboseString(String linePrefix);
+
+    /**
+     * Returns the average rate of change of this function between two x-values, i.e. the slope of the secant line through
+     * <code>(x1, f(x1))</code> and <code>(x2, f(x2))</code>. The order of the arguments does not matter. When both x-values
+     * are equal, the derivative at that point is returned if this function is differentiable, otherwise NaN. If either
+     * x-value lies outside of the domain, NaN will generally be returned.
+     *
+     * @param x1 - argument to the first x value
+     * @param x2 - argument to the second x value
+     * @return the slope of the secant between the two x-values
+     */
+    default double averageRateOfChange(double x1, double x2) {
+        if (x1 == x2) {
+            return isDifferentiable() ? derivative(x1) : Double.NaN;
+        }
+        return (evaluate(x2) - evaluate(x1)) / (x2 - x1);
+    }
 }
